The connection screen's tests only drive the product button down one road: one watch paired, nearby, and the watch accepting the request. Nothing checks which watch the store request names when several are paired. Nothing checks what the user is told when the watch refuses the request. The label tests also cover only one ordering of an away watch and a nearby one. These are the cases most likely to break quietly if the node lookup changes. The suite should pin them down without loosening any existing check.

The test class pairs watches through the Wearable NodeClient with `start(boolean...)` and waits until the connection label stops reading "...". It then checks the screen. Watch i gets the id "watch" + i, so the order of the arguments decides which id belongs to which state. Three label tests exist today: no watch, one away watch, and `start(false, true)`. One product-button test uses `start(true)` and answers the broadcast with `RemoteActivityHelper.RESULT_OK`. It checks the "Please check your watch device." toast and the shape of the remote intent, including that it targets "watch0".

The weakness shows in the comment in that product test: "The request targets the nearby watch's id, and watch0 is the only watch paired." With one watch, the target check cannot tell "picks the nearby watch" apart from "picks the first watch" or "picks any watch". A lookup that ignored the nearby flag would pass this test unchanged. The screen plainly treats nearby as what matters, since `start(false)` shows NO CONNECTION. So the button's target choice deserves the same scrutiny as the label.

The second gap is the answer path. The header comment says the test checks "the toast reporting its outcome", but only one outcome is ever produced. The companion app can answer with `RESULT_FAILED` as well as `RESULT_OK`. A screen that printed the success toast for every answer would pass today. I want a case that answers with `RESULT_FAILED` and asserts that the user is not told to check the watch. I do not know the exact wording Page3 probably uses for failure, so I assert only what the contract clearly requires. The toast appears, because `waitFor` on `ShadowToast.getLatestToast()` must succeed, and its text differs from the success text. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The third gap is ordering on the label. `start(false, true)` shows that a nearby watch after an away one still counts. The reverse, `start(true, false)`, is the case where a naive loop that overwrites its result per node would flip back to NO CONNECTION. Several away watches, `start(false, false, false)`, should still read NO CONNECTION. That guards against a check of the form "any nodes at all".

Adding these cases as copies of the existing product test would triple a long block. That block holds the `ResultReceiver` extra lookup, the reflective `mReceiver` send and six intent assertions. So the first thing I do is pull the shared steps into private static helpers next to `broadcasts()`.

`requestStorePage(Page3)` clicks `R.id.productBtn`, waits for the first broadcast and returns it. It carries the existing remark that the broadcast comes later from a worker thread.

`answer(Intent, int)` digs out the `ResultReceiver` under "com.google.android.wearable.intent.extra.RESULT_RECEIVER" and sends the given code through its `IResultReceiver` binder. It then waits for the toast. It keeps the explanation of why Robolectric's `ResultReceiver.send` is bypassed. It declares `throws Exception` because the binder call can throw a remote exception; the existing test already declares the same.

`assertStoreRequest(Intent, String)` holds every intent check from today's test: the action, the `COMPANION` package, the target node id (now a parameter), the `ACTION_VIEW` target with `CATEGORY_BROWSABLE`, and the market URI for com.normevo.s4urconeusa.

Alongside `assertNoConnection` I add `assertActiveConnection`, the mirror image. It checks the "ACTIVE CONNECTION" text, the `Color.rgb(91, 151, 0)` colour, `issues_h4` invisible and `productBtn` visible. These are exactly the four assertions that today sit inline in `nearbyWatchShowsActiveConnection`. That test then becomes a one-liner with its comment intact. The two new label tests use one of the two assertion helpers each.

The existing product test is rewritten on top of the helpers and loses none of its checks. It still answers `RESULT_OK`, still asserts the success toast text, still asserts `"watch0"` as the target, and still checks every field of the store intent. Nor does the order move: the toast check sits before the intent-shape checks, as it did before.

The new target test uses `start(false, true, false)`. An away watch sits on both sides of the nearby one, so the request must name "watch1". Under the present tests nothing exercises this input. With the new case, a lookup that took the first connected node would produce "watch0" and fail. One that took the last would produce "watch2" and fail too. I also assert that `broadcasts()` holds exactly one intent once the toast has shown. The button should reach the nearby watch, not every paired node.

That size check carries a timing question: could a second broadcast arrive after the assertion? By the time the toast shows, the worker has already sent its request and the answer has come back. A per-node loop would most likely have posted all its broadcasts before the first answer could round-trip. So the check is meaningful without an extra wait.

The failure test uses `start(true)`, so the target is "watch0" as in the success case. It answers `RESULT_FAILED`, waits for the toast and asserts that the text is not "Please check your watch device.". It also runs `assertStoreRequest(remote, "watch0")`, so a refused request is still known to have been well formed. If Page3 probably shows no toast at all on failure, the `waitFor` fails with "timed out". That is the right verdict, since the header promises a toast reporting the outcome.

Two example inputs make the new coverage concrete. `start(true, false)` today has no test. Under the new suite it must leave the label at "ACTIVE CONNECTION" in rgb(91, 151, 0), with `productBtn` VISIBLE. `start(false, true, false)` followed by a click must yield one broadcast whose target node id is "watch1" and whose store intent carries "market://details?id=com.normevo.s4urconeusa".

Each test gets its own application, as the `start` comment explains. So watches paired in the three-watch tests do not leak into `noWatchShowsNoConnection` or `productButtonWithoutWatchSaysSo`, and the broadcast and toast shadows start empty. I leave that latter test, the home-button test and the alert test untouched. They already pin their behaviour, and sharing helpers would not make them clearer.

The class comment has to be updated because it now undersells the suite. It should say that the tests check which watch the broadcast targets and that the toast reports whether the watch took the request. No names used from outside change. `Page3`, `launchPlayStoreOnWear` and `openAlert` are called exactly as before, and every new call goes to JUnit, Robolectric or `RemoteActivityHelper`, which the file already uses.

@@ -2,13 +2,14 @@
  * Drives Page3, the connection screen, with watches paired through Wearable's NodeClient. Each
  * test pairs zero or more watches, starts the activity and waits until the connection label leaves
  * its placeholder. It then checks the label's text and colour, which views show, the remote intent
- * that the product button broadcasts, the toast reporting its outcome, the home menu item and the
- * alert dialog.
+ * that the product button broadcasts and which watch it targets, the toast reporting whether the
+ * watch took or refused the request, the home menu item and the alert dialog.
  */
 package com.normevo.s4urconeusa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Clicks the product button and returns the remote intent it broadcasts. The click only starts
+     * the lookup, and the remote intent is broadcast later from a worker thread.
+     */
+    private static Intent requestStorePage(Page3 page) {
+        page.findViewById(R.id.productBtn).performClick();
+        waitFor(() -> !broadcasts().isEmpty());
+        return broadcasts().get(0);
+    }
+
+    /**
+     * Answers the request as the companion app does once the watch has taken or refused it: through
+     * the receiver's binder, since Robolectric's ResultReceiver.send would not reach the sender.
+     * The toast comes only after the answer reaches Page3, so waiting for it confirms the receiver
+     * leads back to the sender.
+     */
+    private static void answer(Intent remote, int resultCode) throws Exception {
+        ResultReceiver receiver = remote.getParcelableExtra(
+                "com.google.android.wearable.intent.extra.RESULT_RECEIVER");
+        ReflectionHelpers.<IResultReceiver>getField(receiver, "mReceiver").send(resultCode, null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Checks that the remote intent opens the app's store page on the watch with this id. */
+    private static void assertStoreRequest(Intent remote, String watchId) {
+        assertEquals(RemoteActivityHelper.ACTION_REMOTE_INTENT, remote.getAction());
+        assertEquals(COMPANION, remote.getPackage());
+        assertEquals(watchId, RemoteActivityHelper.getTargetNodeId(remote));
+        Intent store = RemoteActivityHelper.getTargetIntent(remote);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("market://details?id=com.normevo.s4urconeusa", store.getDataString());
+    }
+
     private static void assertNoConnection(Page3 page) {
         TextView connection = page.findViewById(R.id.issues_connection);
         assertEquals("NO CONNECTION WITH YOUR WATCH", connection.getText().toString());
@@ -88,21 +123,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.productBtn).getVisibility());
     }
 
-    @Test
-    public void noWatchShowsNoConnection() {
-        assertNoConnection(start());
-    }
-
-    @Test
-    public void watchThatIsNotNearbyCountsAsNone() {
-        assertNoConnection(start(false));
-    }
-
-    @Test
-    public void nearbyWatchShowsActiveConnection() {
-        // Only the second watch is nearby, which shows that one nearby watch is enough even after
-        // one that is not.
-        Page3 page = start(false, true);
+    private static void assertActiveConnection(Page3 page) {
         TextView connection = page.findViewById(R.id.issues_connection);
         assertEquals("ACTIVE CONNECTION", connection.getText().toString());
         assertEquals(Color.rgb(91, 151, 0), connection.getCurrentTextColor());
@@ -111,31 +132,42 @@
     }
 
     @Test
+    public void noWatchShowsNoConnection() {
+        assertNoConnection(start());
+    }
+
+    @Test
+    public void watchThatIsNotNearbyCountsAsNone() {
+        assertNoConnection(start(false));
+    }
+
+    @Test
+    public void nearbyWatchShowsActiveConnection() {
+        // Only the second watch is nearby, which shows that one nearby watch is enough even after
+        // one that is not.
+        assertActiveConnection(start(false, true));
+    }
+
+    @Test
+    public void nearbyWatchStaysActiveWhenAnAwayOneFollows() {
+        // The nearby watch comes first here, so a later watch that is not nearby must not turn the
+        // label back to no connection.
+        assertActiveConnection(start(true, false));
+    }
+
+    @Test
+    public void severalAwayWatchesShowNoConnection() {
+        assertNoConnection(start(false, false, false));
+    }
+
+    @Test
     public void productButtonSendsStorePageToNearbyWatch() throws Exception {
         Page3 page = start(true);
-        page.findViewById(R.id.productBtn).performClick();
-        // The click only starts the lookup, and the remote intent is broadcast later from a worker
-        // thread.
-        waitFor(() -> !broadcasts().isEmpty());
-        Intent remote = broadcasts().get(0);
-        // The companion app answers the request through the receiver's binder, as it does once
-        // the watch has taken it; Robolectric's ResultReceiver.send would not reach the sender.
-        ResultReceiver answer = remote.getParcelableExtra(
-                "com.google.android.wearable.intent.extra.RESULT_RECEIVER");
-        ReflectionHelpers.<IResultReceiver>getField(answer, "mReceiver")
-                .send(RemoteActivityHelper.RESULT_OK, null);
-        // The toast comes only after the answer reaches Page3, which confirms the receiver leads
-        // back to the sender.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Intent remote = requestStorePage(page);
+        answer(remote, RemoteActivityHelper.RESULT_OK);
         assertEquals("Please check your watch device.", ShadowToast.getTextOfLatestToast());
-        assertEquals(RemoteActivityHelper.ACTION_REMOTE_INTENT, remote.getAction());
-        assertEquals(COMPANION, remote.getPackage());
         // The request targets the nearby watch's id, and watch0 is the only watch paired.
-        assertEquals("watch0", RemoteActivityHelper.getTargetNodeId(remote));
-        Intent store = RemoteActivityHelper.getTargetIntent(remote);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("market://details?id=com.normevo.s4urconeusa", store.getDataString());
+        assertStoreRequest(remote, "watch0");
     }
 
     @Test
@@ -147,6 +179,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No watch is connected", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void productButtonTargetsTheNearbyWatchAmongSeveral() throws Exception {
+        // watch0 and watch2 are away and watch1 is nearby, so the request must name watch1
+        // rather than the first or the last watch paired, and only one request may go out.
+        Page3 page = start(false, true, false);
+        Intent remote = requestStorePage(page);
+        answer(remote, RemoteActivityHelper.RESULT_OK);
+        assertEquals("Please check your watch device.", ShadowToast.getTextOfLatestToast());
+        assertStoreRequest(remote, "watch1");
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void refusedRequestIsNotReportedAsSuccess() throws Exception {
+        Page3 page = start(true);
+        Intent remote = requestStorePage(page);
+        // The watch refuses the request, so the toast reporting it must not tell the user to check
+        // the watch.
+        answer(remote, RemoteActivityHelper.RESULT_FAILED);
+        assertNotEquals("Please check your watch device.", ShadowToast.getTextOfLatestToast());
+        assertStoreRequest(remote, "watch0");
     }
 
     @Test
